The favorites list gets its paging wrong when the network is slow or flaky.

If a pull-down and a pull-up overlap, whichever response arrives last decides whether it replaces the list or appends to it. Page 2 can end up replacing page 1. A failed next page shuts off loading more until a full reload. A visitor without a visitor id is left with a spinner that never stops.

The list should only ever show the newest answer for the current account, and a failed page should be retryable with another pull-up. When there is no longer an account to load for, pulling should stop the spinner and clear rows left from a previous account. A rebuilt view should reload if the session now belongs to someone else.

Today `loadFavorites` writes the requested page into the `pageNo` field before it sends anything. The success callback then checks `FavoriteArticleFragment.this.pageNo > 1` to decide between `adapter.addData` and `adapter.setData`. The field holds whatever the latest call wrote, not the page that this particular response belongs to.

Take a pull-up that asks for page 2, so `pageNo` becomes 2. Before it answers, the user pulls down and `pageNo` becomes 1. Suppose page 1 answers first: it replaces the list with records one to ten. Then page 2 answers, and since the field still says 1, it replaces the list again with records eleven to twenty. The user is left looking at the second page as if it were the first.

Failures have a similar problem. The pull-up handler advances `pageNo` before the call, and `onFailed` sets `hasMore` to false. A timeout on page 3 leaves `pageNo` at 3, and every later pull-up just closes the indicator. Only a pull-down reloads, and it throws away the scrolled-in rows.

Two more gaps sit in the id handling. When the user is a visitor and `SessionUtils.getVisitorId` returns nothing, the `if (!TextUtils.isEmpty(userId))` block is skipped. Nothing else runs, so `finishLoading` is never called and the refresh indicator stays open.

The kept adapter also has no idea whose favorites it holds. After a rebuild, `onCreateView` only calls `finishLoading`. A pull-up after the session changed appends the new account's page 2 to the old account's page 1.

My approach is to tie every response to the exact request that produced it. Each request takes a serial from a counter, and the callbacks compare it with the counter before touching anything. A response that has been overtaken is simply dropped, because the newer request will close the indicators itself. The page this request asked for is captured in a final parameter, renamed `page` so it no longer shadows the field. That captured value, not the field, decides between append and replace.

The `pageNo` field changes meaning to "last page actually loaded". It is written only after rows reach the adapter, and the pull-up handler asks for `pageNo + 1`. With that, a failed later page can leave both `pageNo` and `hasMore` alone, and the next pull-up asks for the same page again. A failed first page keeps today's behaviour of switching paging off until a pull-down.

I considered stepping `pageNo` back inside `onFailed`, which the existing comment on the pull-up handler almost invites. It still leaves the field shared between overlapping requests, so the overtaking problem remains. The serial together with the captured page solves both problems at once.

Ownership gets a field of its own, `loadedUserId`, set together with `pageNo` on success. The user and visitor branch moves into a helper, `resolveUserId`, which returns null when there is no user with an id. Both `loadFavorites` and `onCreateView` need that answer.

In `loadFavorites`, a request for a page above 1 whose resolved id differs from `loadedUserId` restarts from page 1 instead of appending. In `onCreateView`, a kept adapter only skips the request when the resolved id still matches. Otherwise it reloads page 1.

If a request is still in flight when the view is rebuilt, `onCreateView` does nothing. The callback calls `finishLoading` on the new `pullRefreshList`, because that field is reassigned.

There is one ordering hole that the serial alone does not close. Suppose a pull-up fires while page 1 is pending. It would request `pageNo + 1` of the old list, supersede page 1, and append to rows that page 1 was meant to replace.

To prevent that, I track the page in flight in `loadingPage`. A pull-up that arrives while it is 1 is ignored, and its indicator closes when page 1 finishes, since `finishLoading` completes both indicators. The reverse case needs nothing extra: a pull-down during a pending page 2 simply takes a newer serial. `loadingPage` goes back to 0 in both callbacks, and also on the no-id path.

When no id can be resolved, the new else branch closes the indicators instead of leaving them spinning. It also bumps the serial, so a late response for the previous account is dropped. If rows of an earlier account are shown, it clears them with an empty `articles` list. It resets `pageNo` to 1 and sets `hasMore` to false, so pull-ups do nothing until a pull-down checks the session again.

This is a visible change: previously, a signed-out user kept seeing the old rows. I think showing another account's favorites is the worse outcome. The old early return for a missing user becomes part of this path, because `resolveUserId` reports that case as null too.

The recursion on an account change is safe. It always calls `loadFavorites(1)`, and the page-1 path never recurses. The header comment, the field comments, and the comments on the pull-up handler, the adapter branch and `onFailed` all describe the old behaviour, so they are rewritten to match.

Tests should pin down a few cases. First, a page-2 response arriving after a page-1 request has been issued must leave the adapter untouched. Second, page 1 followed by page 2 in order must append. Third, a failure on page 3 followed by another pull-up must send page 3 again with `hasMore` still true. Fourth, an empty visitor id must complete both indicators. Fifth, a rebuilt view whose session id differs from `loadedUserId` must request page 1.

@@ -3,9 +3,12 @@
  * loadFavorites queries the collect records for the user id, or the session's visitor id for
  * visitors, pulls out each record's article, and either replaces the list (page 1) or appends to
  * the adapter. finishLoading then closes the refresh indicators, passes hasMore to the list and
- * stamps the update time. The adapter is kept across view recreation: when it already exists,
- * onCreateView sends no request and only resets the indicators. Tapping a row opens the detail
- * screen with that row's article id.
+ * stamps the update time. Every request carries a serial and only the newest one may change the
+ * list, so overlapping pull-downs and pull-ups cannot mix pages. The page counter only advances
+ * once a page has arrived, so a failed next page is asked for again by the next pull-up. The
+ * adapter is kept across view recreation: when it already exists and still holds the current
+ * account's favorites, onCreateView sends no request and only resets the indicators; otherwise
+ * it reloads page 1. Tapping a row opens the detail screen with that row's article id.
  */
 package com.calvera.article.ui;
 
@@ -60,6 +63,7 @@
 
     /**
      * 当前页码
+     * The last page actually loaded into the adapter; a pull-up asks for the one after it.
      */
     int pageNo = 1;
 
@@ -72,6 +76,21 @@
      * 是否有更多数据
      */
     private boolean hasMore = true;
+
+    /**
+     * Id whose favorites the adapter holds, or null when nothing has been loaded for anyone.
+     */
+    private String loadedUserId;
+
+    /**
+     * Serial of the newest request; responses carrying an older serial are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
     /**
      * 数据列表控件
      */
@@ -110,21 +129,26 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // There is no step-back on failure here; onFailed sets hasMore to false, so
-                // further pull-ups only close the indicators until a pull-down reloads page 1.
-                pageNo = pageNo + 1;
+                // pageNo only advances once the next page has arrived, so after a failure the
+                // next pull-up asks for the same page again.
                 //下一页数据
-                loadFavorites(pageNo);
+                loadFavorites(pageNo + 1);
             }
         });
 
         // The adapter is null only the first time; when the view is rebuilt on the same fragment,
-        // it keeps its rows and nothing is refetched.
+        // it keeps its rows and nothing is refetched unless the session now resolves to another
+        // id. A request still in flight closes the indicators itself when it answers.
         if (adapter == null) {
             adapter = new ArticleAdapter(context);
             loadFavorites(1);
-        } else {
-            finishLoading();
+        } else if (loadingPage == 0) {
+            String userId = resolveUserId();
+            if (userId != null && userId.equals(loadedUserId)) {
+                finishLoading();
+            } else {
+                loadFavorites(1);
+            }
         }
 
         listView.setAdapter(adapter);
@@ -155,38 +179,34 @@
     /**
      * 加载收藏列表
      *
-     * @param pageNo 页码
-     */
-    private void loadFavorites(int pageNo) {
-        if (pageNo == 1) {
+     * @param page 页码
+     */
+    private void loadFavorites(final int page) {
+        if (page == 1) {
             // Requesting page 1 reopens paging after a last page or a failure.
             this.hasMore = true;
+        } else if (loadingPage == 1) {
+            // A pull-up while page 1 is on its way would append to rows page 1 is about to
+            // replace; it is ignored, and its indicator closes when page 1 arrives.
+            return;
         }
         if (!hasMore) {
             // 如果已经没有更多数据，就直接结束加载
             finishLoading();
         } else {
-            this.pageNo = pageNo;
-            // Without a user id no request is made, and the indicators are closed at once.
-            currentUser = loadUser();
-            // Without a user id nothing is requested and loading is finished at once.
-            if (currentUser == null || TextUtils.isEmpty(currentUser.getId())) {
-                finishLoading();
+            // id of user to be loaded; null when there is no user with an id
+            final String userId = resolveUserId();
+            if (page > 1 && !TextUtils.isEmpty(userId) && !userId.equals(loadedUserId)) {
+                // The session changed since the shown pages were loaded; appending would mix two
+                // accounts, so the list starts over from page 1 for the new id.
+                loadFavorites(1);
                 return;
             }
-
-            // id of user to be loaded
-            String userId = null;
-            // A user whose type is "visitor" or empty is queried by the session's visitor id; any
-            // other type uses the user's own id.
-            if (currentUser != null && !TextUtils.isEmpty(currentUser.getUserType())
-                    && !currentUser.getUserType().equals("visitor")) {//非游客
-                userId = currentUser.getId();
-            } else {//游客
-                userId = SessionUtils.getVisitorId(context);
-            }
-            // When neither id is available, no request is sent.
+            // When no id is available, no request is sent (see the else branch below).
             if (!TextUtils.isEmpty(userId)) {
+                // Only the response to the newest request may change the list.
+                final int serial = ++requestSerial;
+                loadingPage = page;
                 // load favorites of the user
 
                 ArticleCollectRecordQO favoriteQuery = new ArticleCollectRecordQO();
@@ -195,13 +215,18 @@
                 favoriteQuery.setFetchArticle(true);//结果集中取出文章实体
                 favoriteQuery.setUserId(userId);
                 favoriteQuery.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                favoriteQuery.setPageNo(this.pageNo);
+                favoriteQuery.setPageNo(page);
                 favoriteQuery.setPageSize(pageSize);//设置每页显示大小
                 // Newest favorites first, ordered by when each record was created.
                 favoriteQuery.setOrderByCreateDate(BaseQO.ORDER_DESC);//创建排序规则:降序
                 PostEngine.requestObject(ArticleUrls.QUERY_COLLECT_RECORD, favoriteQuery, new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO jsonResultO) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response will be used.
+                            return;
+                        }
+                        loadingPage = 0;
                         PaginationO articleCollectRecordPaginationO = jsonResultO.getObject(PaginationO.class);
                         List<Article> loadedArticles = new ArrayList<Article>();
                         List<ArticleCollectRecord> dataArray = articleCollectRecordPaginationO.getList(ArticleCollectRecord.class);
@@ -215,9 +240,9 @@
                                 }
                             }
                         }
-                        // Unlike the channel list, this uses the requested page, not one echoed by
-                        // the server, to choose append or replace.
-                        if (FavoriteArticleFragment.this.pageNo > 1) {
+                        // Unlike the channel list, this uses the page this request asked for, not
+                        // one echoed by the server, to choose append or replace.
+                        if (page > 1) {
                             //添加到原列表中
                             adapter.addData(loadedArticles);
                         } else {
@@ -225,6 +250,9 @@
                             articles.addAll(loadedArticles);
                             adapter.setData(articles);
                         }
+                        // The page counter and the owner only move once the rows are shown.
+                        FavoriteArticleFragment.this.pageNo = page;
+                        loadedUserId = userId;
                         // A last page turns off further pull-up loading.
                         hasMore = !articleCollectRecordPaginationO.isLastPage();
                         finishLoading();
@@ -232,13 +260,53 @@
 
                     @Override
                     public void onFailed(JSONResultO jsonResultO) {
-                        // A failed request ends paging until a pull-down asks for page 1.
-                        hasMore = false;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        if (page == 1) {
+                            // A failed first page ends paging until a pull-down asks for page 1.
+                            hasMore = false;
+                        }
+                        // A failed later page leaves pageNo and hasMore as they were, so the next
+                        // pull-up asks for the same page again.
                         finishLoading();
                     }
                 });
-            }
-        }
+            } else {
+                // Without an id nothing is requested: a pending response is dropped, rows of a
+                // previous account are cleared and the indicators are closed at once.
+                requestSerial++;
+                loadingPage = 0;
+                if (loadedUserId != null) {
+                    articles = new ArrayList<Article>();
+                    adapter.setData(articles);
+                    loadedUserId = null;
+                }
+                pageNo = 1;
+                hasMore = false;
+                finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Works out whose favorites to load: the user's own id for a signed-in user, the session's
+     * visitor id for a visitor, or null when there is no user with an id.
+     */
+    private String resolveUserId() {
+        currentUser = loadUser();
+        if (currentUser == null || TextUtils.isEmpty(currentUser.getId())) {
+            return null;
+        }
+        // A user whose type is "visitor" or empty is queried by the session's visitor id; any
+        // other type uses the user's own id.
+        if (!TextUtils.isEmpty(currentUser.getUserType())
+                && !currentUser.getUserType().equals("visitor")) {//非游客
+            return currentUser.getId();
+        }
+        //游客
+        return SessionUtils.getVisitorId(context);
     }
 
 
